Registration and approval accept any user type, but only plant and supplier have an approval route. Today a registration with another type, such as "vendor", still gets a supplier-style id and saved user and approval rows, sends no mail, and returns an empty string. A missing type fails with a null pointer error. A supplier registering without a supplier code gets an id like "null-001" and is later made its supplier's admin. Approving an unsupported type also returns an empty string.

Unsupported types and supplier registrations with no code should be turned away with a clear message before anything is stored.

The registration flow branches on the user type again and again, and every branch tests only for "plant" or "supplier". In `saveRegistrationDetails` the id is taken from the user for plant users. Every other type goes through the supplier id query. After that, every type is saved as a user row and an approval row. The mail routing at the end has one branch for plant users and first suppliers and one for suppliers with admins. Any other type falls through both, so the method returns `result` still set to "". The comment above that routing even says so. The type itself is never checked before rows are written.

Take "vendor" with supplier code S100 as an example. The type is stored as VENDOR. The id query looks for SUPPLIER rows under S100 and might give S100-005. The user row is saved, and the approval row gets `approval2` set to the registration time, because the type is neither plant nor supplier. No mail is sent, and the caller gets "". A null type fails earlier, at `userType.toUpperCase()`, with a NullPointerException instead of a message.

The second hole is a supplier with no supplier code. The existing comment says the admin count then stays 0, so the user is routed as a first supplier. The id query runs with a null parameter and probably matches no rows. The fallback then formats `"%s-%03d"` with a null code, which gives "null-001". That id is saved and sent to plant admins. Later, `sendMailForApproval2` sees the 001 suffix and promotes the user to supplier admin. An empty code gives "-001" in the same way. Both are plainly wrong. The id and the admin lookups are scoped to the supplier code, so a supplier registration without one makes no sense.

The approval methods share the first gap. In `sendMailForApproval2`, an approved request for an unsupported type updates nothing and returns "". A null type fails at `userType.trim()`. In `sendTempPassword` the javadoc openly says that a type other than supplier or plant returns an empty string. The caller cannot tell that from success-with-nothing-to-say.

I want one rule for what counts as a supported type, in one place. I will add a small private static check: null is unsupported, and otherwise the type is trimmed and compared case-insensitively with plant and supplier. Ignoring case matches what the code already does. Trimming matches `sendMailForApproval2`, which already trims. Without trimming, that method would reject " plant", which it handles today. I also considered throwing an IllegalArgumentException. But the registration and approval methods here report their outcome as a message string, such as "Admin Email Id Not Found, Please Contact Administrator", and callers are built around that. So I will return two new messages in the same style, held in constants next to the password constants. An enum of user types would mean reworking every comparison and the stored upper-case values, which is far more than this needs.

In `saveRegistrationDetails` the check goes right after the existing println, before `setUserType` and before any repository or query call. An unsupported type returns "Unsupported User Type, Please Contact Administrator" with nothing saved. After the check I trim `userType` and keep the trimmed value. The later tests use `toLowerCase().equals(...)` without trimming, so " plant" would otherwise pass the check and then fall through the branches. One side effect: " plant" is now stored as PLANT and routed as a plant user. Today it is stored as " PLANT" and routed into the supplier id query. That is the correct outcome, and the note should mention it. Next, a supplier whose code is null or blank returns "Supplier Code Is Required For Supplier Registration". Plant users may still register without a code.

Several comments in that stretch become stale and need fixing. The comment about stored case now speaks of the trimmed value. The comment about a missing supplier code now says only plant users can arrive without one. The id comment now says suppliers get the generated id, rather than every other type. The routing comment drops its remark about an empty result. Only supported types get that far, and one of the two routing branches handles each of them.

In `sendMailForApproval2` I place the check as the first statement of the approved branch. A decline still works for any type, including a null one, as it does now. That keeps the decline path unchanged. A registration stuck with a bad type can still be declined and the applicant told. The admin-count lookup runs before the check, but it only reads, so I leave it where it is. The javadoc gains a sentence about the new outcome.

`sendTempPassword` gets the same check at the top of its approved branch. It also needs the trimmed type, because its branches compare with `toLowerCase().equals` and no trim. The trimmed value also becomes the parameter of the supplier-admin email query. For the types that matched before, nothing changes. I update the javadoc sentence that promised an empty string so that it describes the message instead.

Callers will see these differences. Registrations and approvals with unsupported types now get a non-empty message instead of "". Missing types get that message instead of an exception. Supplier registrations without a code are refused before any row or mail. All other results, messages and mail routes stay as they are for plant and supplier users with valid data.

A test should pin down several cases. First, "vendor" with code S100 returns the unsupported message and the user and approval repositories are never called to save. Second, a supplier with a null code and a supplier with "   " both return the supplier-code message, and no id query runs. Third, " Plant " registers as PLANT with the supplied id. Fourth, a plant user with no code still registers. For the approval methods, a test should check that an approved "vendor" returns the unsupported message and triggers no mail or update, and that a declined "vendor" is still declined with the decline mail.

@@ -73,6 +73,30 @@
 	 * With 70 choices per character, eight characters give 70^8 possible passwords.
 	 */
 	private static final int PASSWORD_LENGTH = 8;
+
+	/**
+	 * Returned when a registration or approval names a user type other than plant or supplier,
+	 * before anything is stored or mailed.
+	 */
+	private static final String UNSUPPORTED_USER_TYPE_MSG = "Unsupported User Type, Please Contact Administrator";
+
+	/**
+	 * Returned when a supplier registers without a supplier code, since the generated user id and
+	 * the admin lookups are scoped to that code.
+	 */
+	private static final String SUPPLIER_CODE_REQUIRED_MSG = "Supplier Code Is Required For Supplier Registration";
+
+	/**
+	 * Only plant and supplier users have an approval route. Surrounding spaces and letter case are
+	 * ignored; a missing type is not supported.
+	 */
+	private static boolean isSupportedUserType(String userType) {
+		if (userType == null) {
+			return false;
+		}
+		String type = userType.trim();
+		return type.equalsIgnoreCase("plant") || type.equalsIgnoreCase("supplier");
+	}
 
 	/**
 	 * Stores the registration with audit fields filled and both approval statuses set to No, then
@@ -131,21 +155,30 @@
 		String supplierCode = userModel.getSupplierCode();
 		System.out.println("userType:"+userType);
 		
+		// Types without an approval route are turned away before an id is generated or any row
+		// is saved, and a supplier needs the supplier code its id and admins are scoped to.
+		if (!isSupportedUserType(userType)) {
+			return UNSUPPORTED_USER_TYPE_MSG;
+		}
+		userType = userType.trim();
+		if (userType.equalsIgnoreCase("supplier") && (supplierCode == null || supplierCode.trim().isEmpty())) {
+			return SUPPLIER_CODE_REQUIRED_MSG;
+		}
+		
 		// The type is stored upper-case to match the 'PLANT' and 'SUPPLIER' literals in the
-		// queries below. The branch tests lower-case the original value, so any casing of the
-		// input matches.
+		// queries below. The branch tests lower-case the trimmed value, so any casing of the
+		// input and any surrounding spaces match.
 		userModel.setUserType(userType.toUpperCase());
 		
 		Integer supplierAdminCount = 0;
 		
-		// Without a supplier code the count stays 0, so the user is routed as a supplier whose
-		// company has no admins yet.
+		// Only a plant user can arrive here without a supplier code, and then the count stays 0.
 		if (userModel.getSupplierCode() != null && !userModel.getSupplierCode().equals("")) {
 			supplierAdminCount = userDetailsRepository.getSupplierAdminCount(userModel.getSupplierCode());
 		}
 		
-		// Plant users keep the id they supplied; every other type gets a generated id scoped to
-		// the supplier.
+		// Plant users keep the id they supplied; suppliers get a generated id scoped to their
+		// supplier code.
 		if (userType.toLowerCase().equals("plant")) {
 			userId = userModel.getUserId();
 		} else {
@@ -204,8 +237,8 @@
 		approvalDetailsRepository.save(approvalModel);
 
 		// Plant users and a supplier's first user go to plant admins for approval, while later
-		// supplier users go to their own supplier's admins. Any other user type leaves the result
-		// as an empty string.
+		// supplier users go to their own supplier's admins. Unsupported types were turned away
+		// above, so one of the two branches below handles every registration that gets this far.
 		if (userType.toLowerCase().equals("plant")
 				|| (userType.toLowerCase().equals("supplier") && supplierAdminCount == 0)) {
 			String qry = "SELECT EMAIL_ID FROM USER_DETAILS WHERE USER_TYPE='PLANT' AND ADMIN='YES'";
@@ -247,7 +280,8 @@
 	/**
 	 * Applies the first approver's decision. Any status other than APPROVED, in any letter case,
 	 * declines the registration; otherwise routing follows the same type and admin-count split
-	 * used at registration.
+	 * used at registration. An approval for a type other than plant or supplier updates nothing
+	 * and returns the unsupported-type message, while a decline is still recorded for any type.
 	 */
 	@Override
 	public String sendMailForApproval2(UserDetailsModel userModel, String approvalStatus, String approverId) {
@@ -268,6 +302,11 @@
 		supplierAdminCount = supplierAdminCount == null ? 0 : supplierAdminCount;
 		System.out.println("supplierAdminCount:" + supplierAdminCount);
 		if (approvalStatus.toUpperCase().equals("APPROVED")) {
+			// Approving a type with no route would otherwise fall through both branches below
+			// and return an empty string with nothing updated.
+			if (!isSupportedUserType(userType)) {
+				return UNSUPPORTED_USER_TYPE_MSG;
+			}
 
 			Map<String, String> details = new HashMap<>();
 			details.put("userId", userModel.getUserId());
@@ -397,8 +436,9 @@
 	/**
 	 * Applies the second approver's decision. On approval, each route needs at least one admin
 	 * mail on record before it generates and mails a temporary password; without one, no password
-	 * is set and the not-found message is returned. A user type other than supplier or plant
-	 * returns an empty string.
+	 * is set and the not-found message is returned. An approval for a user type other than
+	 * supplier or plant updates nothing and returns the unsupported-type message, while a decline
+	 * is still recorded for any type.
 	 */
 	@Override
 	public String sendTempPassword(UserDetailsModel userModel, String approvalStatus, String approverId) {
@@ -410,6 +450,11 @@
 		String formattedDateTime = currentDateTime.format(formatter);
 
 		if (approvalStatus.toUpperCase().equals("APPROVED")) {
+			if (!isSupportedUserType(userType)) {
+				return UNSUPPORTED_USER_TYPE_MSG;
+			}
+			// The branches below compare without trimming, so the type is trimmed once here.
+			userType = userType.trim();
 			Integer supplierAdminCount = 0;
 			if (userModel.getSupplierCode() != null && !userModel.getSupplierCode().equals("")) {
 				supplierAdminCount = userDetailsRepository.getSupplierAdminCount(userModel.getSupplierCode());
